A donation row can be given its delete action but never lose it. Once a listener is registered, the row stays swipeable, keeps its long-press and trash tap, and holds on to the old callback. Rows created in code with only a context never get the action at all, because they have no content. Screen-reader users must also find the delete through touch gestures.

Make it possible to withdraw the action so that the row returns to a plain, closed line. Let it work on rows created in code, and offer reveal, hide and delete as accessibility actions. Existing callers must keep working unchanged.

The delete action on this row is a one-way switch. setDonationDeleteListener takes a non-null DonationExtraViewListener, stores it, calls setSwipe(true) and then initListener. Nothing accepts the opposite request, so a screen whose order no longer contains a donation cannot turn the row back into a plain line. It could pass a listener with an empty body, but the row would still swipe and still reveal a trash icon that does nothing.

The cause lies in how the work is divided. initListener only knows how to attach handlers, and it does so only if isSwipeEnabled() is already true, which is why the setter has to call setSwipe(true) first. The real fact, whether a callback is stored, is never consulted when the wiring is done. I want that fact to be the single input, with everything else derived from it.

So I replace initListener with updateDeleteAction, which checks whether donationExtraViewListener is null and brings the trash, the long-press, the accessibility delegate and the swipe flags in line with the answer. The setter's parameter becomes nullable, and null means that the action is withdrawn. A separate removal method would also work, but it would give two entry points that must agree on the same state. Widening the parameter type keeps every present call valid, since a non-null listener is still accepted. CheckoutActivity overrides onDonationDeleteListener, and I leave that interface as it is.

Withdrawing the action needs more than setSwipe(false). If the row is open at that moment, disabling the swipe would leave it open with no gesture to shut it. updateDeleteAction therefore calls closeSwipe before it disables swiping. I call it without checking whether the row is open, because a row caught halfway through a swipe is not in the Open state and still has to be closed.

The platform has a trap here too. View.setOnClickListener and View.setOnLongClickListener make the view clickable or long-clickable even when the argument is null. Clearing the handlers alone would leave a trash that swallows taps and a row that still counts as long-clickable. I reset isClickable on the trash explicitly and let setSwipe carry isLongClickable along with the three properties it already controls. That is why setSwipe has to run last in updateDeleteAction, and the comment there says so.

Take a row that has a registered listener and has been swiped open. Today passing null does not compile, and registering an empty listener leaves isSwipeEnabled() true, isClickable true and the trash showing. After the change, setDonationDeleteListener(null) stores null, starts closing the row, clears both handlers and leaves swiping, isClickable, isFocusable and isLongClickable all false. Registering a listener again afterwards turns the same set back on.

The second gap is the constructor that takes only a Context. It calls super(context) and stops, while the other constructors go on to init, which inflates view_order_extra_item. A row made with OrderItemExtraView(context) therefore has no children. In initListener the lookup of productExtraSwipe returns null, null is not equal to true, and registering a listener has no visible effect.

I make that constructor call init(context, null). The parameter is already declared as AttributeSet?, so no new path is needed, and a row created this way reads its XML attributes as absent. With the layout in place, the same call to setDonationDeleteListener finds the SwipeLayout and enables the delete action. The observable difference is that such a row now has content where it used to be an empty FrameLayout. Any code that creates rows this way and inflates its own children into them would need checking, though that is probably not done.

The third gap is accessibility. The trash sits behind a swipe or a long-press, and neither is announced as a way to delete anything. I put an AccessibilityDelegate on the SwipeLayout while the action is active. It offers the platform's dismiss action for deletion, plus expand when the row is not open and collapse when it is. These are standard actions, so the screen reader supplies their names and I need no new string resources.

The delegate belongs on the SwipeLayout and not on this FrameLayout. setSwipe makes the SwipeLayout clickable and focusable when the action is on, so it is the element a screen reader is likely to stop on, whereas the outer view gets no such treatment. Removing the delegate together with the handlers means that a plain row, such as the attribute rows whose title AttributeAdapter sets, never announces a delete it does not have.

Dismiss and the trash tap both go through deleteDonation, which reads the stored callback at the moment of use and returns whether there was one to call. If a stale accessibility request arrives after the action has been withdrawn, it returns false and not a misleading success. The callback is held in a local value, so a listener that withdraws the action from inside onDonationDeleteListener does not disturb the call in progress. Deleting still does not close the row by itself, because the trash tap does not do that today and the caller may want to wait for an answer.

A request to expand may also arrive when the row is already open, if a screen reader acts on information it read a moment earlier. openSwipe then asks for a state the row already has, which is harmless. The long-press uses the same openSwipe, so both ways of revealing the trash behave alike, and the long-press still returns true so that no click follows it.

One existing property I want to keep is that nothing is wired when the SwipeLayout is absent. Today this follows from the isSwipeEnabled() comparison. In updateDeleteAction it becomes an early return when the lookup yields null, which states the condition directly and also removes the repeated lookups inside that method. The header comment describes the old order of steps, so it has to describe the new rule.

Tests should pin down the whole cycle on one row: register, tap the trash and see one callback, withdraw, then check that swiping is disabled, the long-press handler is gone and the first listener is no longer called. A second test should build the row with the Context constructor and repeat the registration. A third should perform the dismiss action on the SwipeLayout and expect exactly one callback, then confirm that the action is no longer offered after withdrawal. Closing is animated, so a check that the row ends up closed has to let the animation finish first.

@@ -2,16 +2,19 @@
  * Shows one extra line of an order, with an icon, a title and a price, plus an optional
  * swipe-to-reveal delete action for a donation. The layout is inflated into the view itself, and
  * its children are looked up by id on every call, so each setter does nothing when its child is
- * absent. Swipe starts disabled. setDonationDeleteListener stores the callback, turns swipe on and
- * only then wires the trash tap and long-press, because initListener checks that swipe is enabled
- * first.
+ * absent. Swipe starts disabled. setDonationDeleteListener stores the callback and turns the whole
+ * delete action on, or off again when it is given null: swiping, the trash tap, the long-press and
+ * the accessibility actions always change together.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +27,50 @@
 class OrderItemExtraView : FrameLayout {
 
     /**
-     * Set only through setDonationDeleteListener and read at tap time, so a trash tap does nothing
-     * while this is null.
+     * Set only through setDonationDeleteListener and read at the moment of deletion. The row has a
+     * delete action exactly while this is not null.
      */
     private var donationExtraViewListener: DonationExtraViewListener? = null
+
+    /**
+     * Offers the delete action to accessibility services without the touch gestures: dismiss
+     * deletes, expand reveals the trash and collapse hides it again. Attached to the swipe layout
+     * only while the row has a delete action.
+     */
+    private val deleteAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            if (isSwipeOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_DISMISS -> deleteDonation()
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    openSwipe()
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    closeSwipe()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     interface DonationExtraViewListener {
         fun onDonationDeleteListener()
     }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -50,7 +87,8 @@
     /**
      * Inflates with attachToRoot true so the children become descendants reachable by
      * findViewById, then applies the XML attributes by index into the styleable array; recycle
-     * releases the TypedArray and must stay last, after every read.
+     * releases the TypedArray and must stay last, after every read. A row created in code passes
+     * null attrs, and every attribute then reads as absent.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_order_extra_item, this, true)
@@ -63,40 +101,75 @@
         }
     }
 
-    private fun initListener() {
-        // Wiring is skipped unless swipe is already enabled, so calling this before setSwipe(true)
-        // leaves the trash and the long-press inert.
-        if (findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.isSwipeEnabled() == true) {
-            findViewById<ImageView>(ViewIds.productExtraTrash)?.setOnClickListener {
-                donationExtraViewListener?.onDonationDeleteListener()
-            }
+    /**
+     * Brings every part of the delete action in line with the stored callback. setSwipe must run
+     * last, because setting a long-click listener, even a null one, makes the row long-clickable.
+     */
+    private fun updateDeleteAction() {
+        val swipeLayout = findViewById<SwipeLayout>(ViewIds.productExtraSwipe) ?: return
+        val trash = findViewById<ImageView>(ViewIds.productExtraTrash)
+        val hasDelete = donationExtraViewListener != null
+        if (hasDelete) {
+            trash?.setOnClickListener { deleteDonation() }
             // Long-press opens the swipe to reveal the trash; returning true consumes the event so
             // no click follows it.
-            findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.setOnLongClickListener {
-                findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.open()
+            swipeLayout.setOnLongClickListener {
+                openSwipe()
                 true
             }
-        }
-    }
-
-    /**
-     * Applies one flag to swiping, clickability and focusability together, so a disabled row
-     * neither swipes nor takes touches or focus.
+            swipeLayout.setAccessibilityDelegate(deleteAccessibilityDelegate)
+        } else {
+            // Close first: a row left open could not be swiped shut once swiping is disabled.
+            closeSwipe()
+            trash?.setOnClickListener(null)
+            trash?.isClickable = false
+            swipeLayout.setOnLongClickListener(null)
+            swipeLayout.setAccessibilityDelegate(null)
+        }
+        setSwipe(hasDelete)
+    }
+
+    /**
+     * Applies one flag to swiping, clickability, long-clickability and focusability together, so a
+     * disabled row neither swipes nor takes touches or focus.
      */
     private fun setSwipe(isEnabled: Boolean = false) {
         findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.setSwipeEnabled(isEnabled)
         findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.isClickable = isEnabled
+        findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.isLongClickable = isEnabled
         findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.isFocusable = isEnabled
+    }
+
+    /**
+     * Returns false when no callback is stored, so an accessibility request that arrives after the
+     * action was withdrawn is reported as not handled.
+     */
+    private fun deleteDonation(): Boolean {
+        val listener = donationExtraViewListener ?: return false
+        listener.onDonationDeleteListener()
+        return true
+    }
+
+    private fun isSwipeOpen(): Boolean {
+        val swipeLayout = findViewById<SwipeLayout>(ViewIds.productExtraSwipe)
+        return swipeLayout?.openStatus == SwipeLayout.Status.Open
+    }
+
+    private fun openSwipe() {
+        findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.open()
     }
 
     fun closeSwipe() {
         findViewById<SwipeLayout>(ViewIds.productExtraSwipe)?.close()
     }
 
-    fun setDonationDeleteListener(donationExtraViewListener: DonationExtraViewListener) {
+    /**
+     * Gives the row its delete action, or takes it away again when passed null, which also closes
+     * the row.
+     */
+    fun setDonationDeleteListener(donationExtraViewListener: DonationExtraViewListener?) {
         this.donationExtraViewListener = donationExtraViewListener
-        setSwipe(true)
-        initListener()
+        updateDeleteAction()
     }
 
     fun setIcon(drawable: Drawable?) {
